The record class for the GastroElement table spells its column names out as separate string literals in the accessors, the field registration, the key list and the existence check. Storing a record also carries two identical insert branches and a check query that repeats the key columns by hand, although the key list already holds them. A slip in any one copy compiles and surfaces only against the database. Each column name and the key should be stated once, and the insert should exist once. SQL text, parameters, stored results and all public methods must stay as they are.

The class ties its fields to database columns purely through strings. GastroSetProductId appears as a literal in its setter, its getter, the key list, the registration in updateStructure, and three more times in the query that store assembles. Ordinal is nearly as widespread. Name, Type, Price and Quantity each appear three times. Nothing connects these copies, so the compiler has no opinion when one of them differs from the rest.

That matters because of how such a slip would show itself. If the setter for Quantity said something slightly different from the registration, the class would still compile. The value would probably land under a key that the SQL builders do not expect, or the base class would complain at run time. Either way the mistake appears far from its cause. A constant turns that kind of typo into a compile error at the line where it is made.

The key has a second problem of its own. idFlds lists the two key columns and is handed to prepareUpdateSql, while the existence check spells the same two columns again in a long chain of append calls. The comment on idFlds has to tell the reader that these are the same two columns, which is a sign that the code does not guarantee it. If somebody changed one and forgot the other, the check would look for one row and the update would address another.

The third weakness is the shape of store. There is an outer choice on isInsert and an inner choice on isUpdate, and both else branches hold the same write call, with prepareInsertSql, prepareParams(false), an empty string and false. The method really has only two outcomes: update when an upsert finds its key, insert in every other case. The nesting hides that, and a future change to the insert would have to be made twice.

I start with six private constants, one per column, prefixed FLD_ to match the naming of idFlds and tsFlds. They are private because no other class needs them for this purpose, and making them public would widen what the class offers without a reason. The accessors, the calls in updateStructure and idFlds then all refer to them. The strings themselves keep their exact values, so the keys in the field map do not move.

For the check I move the query into a private method, keyExists, which builds its text from idFlds and tableName. The selected column is idFlds[0], and the filter comes from a loop over the array. The joining word starts as " where " and becomes " and " after the first column. This lets me drop the hand-written sequence while producing the same text, and the update and the check now draw on one list.

To convince myself, I take a record with GastroSetProductId 15 and Ordinal 2. Today the chain yields "select GastroSetProductId from GastroElement where GastroSetProductId = :dGastroSetProductId and Ordinal = :dOrdinal". In the loop, the first pass contributes " where GastroSetProductId = :dGastroSetProductId" and the second " and Ordinal = :dOrdinal", after the same opening. The two strings match character for character, spaces included. The values 15 and 2 never enter the text; they travel in the parameter list.

In store, that record with isInsert true still gets its list from prepareParams(true), and the same list goes first to the check and then, if a row comes back, to the update. If no row comes back, the insert runs with a fresh prepareParams(false), as it does now. With isInsert false, the condition stops at its first operand, so keyExists is never called and the insert runs straight away. All three routes end in the same write they reach today.

I considered preparing the keyed list unconditionally, which would avoid the conditional expression and the null. I decide against it because a direct insert does not call prepareParams(true) at present, and I would rather not add a call whose work is pointless there. The null is harmless: params is read only after isInsert has been found true, both in the check and in the update branch.

Another option is to choose the SQL and the parameters first and then issue one write call. It looks tidier, but it needs two conditional values that must agree with each other, and a reader would have to pair them up again. One if with an update and an insert says the same thing directly. It also keeps each SQL builder next to the parameters that belong to it, which is the pairing that is easiest to get wrong.

The flag name isInsert is awkward, since true means looking for an existing row first and false means inserting blindly. I leave it alone, because renaming it would not remove any repetition. What I do keep is the comment stating that the check is skipped when the flag is false. One caller I know of builds a record from a struct and calls store with true, a resource and false, so the upsert route is in real use and its behaviour has to hold exactly.

Error handling needs no new thought. The check can fail with the same ESqlDbException as before, and keyExists declares it and lets it pass. The call still sits inside the try block of store, ahead of the point where the change flag is cleared, so a failed check or write still skips that step. The order of the work is also the same: parameters, check, then a single write.

Some comments have to follow the code. The one on idFlds should say that both the update and the check take their columns from it, and that the first entry is the one selected. The one on updateStructure tells a maintainer what a new column needs, and that now includes a name constant besides the put call, the getter and the setter. The remark about the :d-prefixed names stays with the keyed parameter list, since the query still depends on it.

A test should pin down the statement text of the check for this table, because that is where a misplaced space or joining word would hide. Beyond that, it should cover the three routes through store: flag true with an existing key gives one update, flag true without one gives one insert, and flag false gives one insert with no read at all. A round trip through each setter and getter, starting from a struct, would confirm that every constant carries the right column name.

@@ -20,11 +20,19 @@
 
 public class Pos72GastroElement extends SqlDbTable implements Cloneable {
 
+    // Column names; they are also the keys of the field map.
+    private static final String FLD_GASTRO_SET_PRODUCT_ID = "GastroSetProductId";
+    private static final String FLD_ORDINAL = "Ordinal";
+    private static final String FLD_NAME = "Name";
+    private static final String FLD_TYPE = "Type";
+    private static final String FLD_PRICE = "Price";
+    private static final String FLD_QUANTITY = "Quantity";
+
     /**
-     * Key columns given to the update builder; they are the same two columns the existence check
-     * in store filters on.
+     * Key columns, used by both the update builder and the existence check. The check selects the
+     * first of them.
      */
-    private String[] idFlds = {"GastroSetProductId", "Ordinal"};
+    private String[] idFlds = {FLD_GASTRO_SET_PRODUCT_ID, FLD_ORDINAL};
 
     private String tableName = "GastroElement";
 
@@ -39,62 +47,62 @@
     }
 
     public void setGastroSetProductId(int aValue) {
-        setInteger("GastroSetProductId", aValue);
+        setInteger(FLD_GASTRO_SET_PRODUCT_ID, aValue);
     }
 
     public int getGastroSetProductId() {
-        return getInteger("GastroSetProductId");
+        return getInteger(FLD_GASTRO_SET_PRODUCT_ID);
     }
     public void setOrdinal(int aValue) {
-        setInteger("Ordinal", aValue);
+        setInteger(FLD_ORDINAL, aValue);
     }
 
     public int getOrdinal() {
-        return getInteger("Ordinal");
+        return getInteger(FLD_ORDINAL);
     }
     public void setName(String aValue) {
-        setString("Name", aValue);
+        setString(FLD_NAME, aValue);
     }
 
     public String getName() {
-        return getString("Name");
+        return getString(FLD_NAME);
     }
     public void setType(int aValue) {
-        setInteger("Type", aValue);
+        setInteger(FLD_TYPE, aValue);
     }
 
     public int getType() {
-        return getInteger("Type");
+        return getInteger(FLD_TYPE);
     }
     public void setPrice(INumber aValue) {
-        setDecimal("Price", aValue);
+        setDecimal(FLD_PRICE, aValue);
     }
 
     public INumber getPrice() {
-        return getDecimal("Price");
+        return getDecimal(FLD_PRICE);
     }
     public void setQuantity(INumber aValue) {
-        setDecimal("Quantity", aValue);
+        setDecimal(FLD_QUANTITY, aValue);
     }
 
     public INumber getQuantity() {
-        return getDecimal("Quantity");
+        return getDecimal(FLD_QUANTITY);
     }
 
     /**
      * Throws away any previous field map and registers all six columns with values taken from
      * struct. It then raises the change flag, so even a freshly loaded record counts as changed. A
-     * new column needs a put call here as well as its getter and setter.
+     * new column needs a name constant and a put call here as well as its getter and setter.
      */
     private void updateStructure(UdrStruct struct) {
         this.elements = new HashMap();
 
-        putInteger("GastroSetProductId", struct);
-        putInteger("Ordinal", struct);
-        putString("Name", struct);
-        putInteger("Type", struct);
-        putDecimal("Price", struct);
-        putDecimal("Quantity", struct);
+        putInteger(FLD_GASTRO_SET_PRODUCT_ID, struct);
+        putInteger(FLD_ORDINAL, struct);
+        putString(FLD_NAME, struct);
+        putInteger(FLD_TYPE, struct);
+        putDecimal(FLD_PRICE, struct);
+        putDecimal(FLD_QUANTITY, struct);
 
         super.setChangeFlag();
     }
@@ -104,39 +112,15 @@
             // This table has no timestamp columns, so the SQL builders get an empty list.
             String[] tsFlds = new String[] {};
 
-            if (isInsert) {
-                // One parameter list serves both the existence check and the update. It must
-                // therefore carry the :d-prefixed key names the check query uses, such as
-                // dGastroSetProductId and dOrdinal.
-                ArrayList params = prepareParams(true);
+            // One parameter list serves both the existence check and the update. It must therefore
+            // carry the :d-prefixed key names the check query uses, such as dGastroSetProductId
+            // and dOrdinal.
+            ArrayList params = isInsert ? prepareParams(true) : null;
 
-                StringBuilder text = new StringBuilder();
-                text
-                .append("select ")
-                .append("GastroSetProductId")
-                .append(" from ").append(tableName)
-                .append(" where ")
-                .append("GastroSetProductId")
-                .append(" = :d")
-                .append("GastroSetProductId")
-                .append(" and ")
-                .append("Ordinal")
-                .append(" = :d")
-                .append("Ordinal")
-                ;
-                String chkSql = text.toString();
-
-                // A non-null row means the key pair already exists, so it is updated; otherwise a
-                // fresh parameter list is used for an insert. When isInsert is false, the check is
-                // skipped and an insert is always attempted.
-                boolean isUpdate = TSqlDbNamedFactory.readStructOrNullWithRowConv(dataResource, chkSql, params, null, false) != null;
-
-                if (isUpdate) {
-                    TSqlDbNamedFactory.write(dataResource, prepareUpdateSql(true, tableName, idFlds, tsFlds), params, "", false);
-                }
-                else {
-                    TSqlDbNamedFactory.write(dataResource, prepareInsertSql(tableName, tsFlds), prepareParams(false), "", false);
-                }
+            // An existing key pair is updated; otherwise a fresh parameter list is used for an
+            // insert. When isInsert is false, the check is skipped and an insert is always attempted.
+            if (isInsert && keyExists(dataResource, params)) {
+                TSqlDbNamedFactory.write(dataResource, prepareUpdateSql(true, tableName, idFlds, tsFlds), params, "", false);
             }
             else {
                 TSqlDbNamedFactory.write(dataResource, prepareInsertSql(tableName, tsFlds), prepareParams(false), "", false);
@@ -154,6 +138,23 @@
         }
     }
 
+    /**
+     * Tells whether the table already holds a row with the key carried by params. The filter is
+     * built from idFlds, so it always names the same columns as the update.
+     */
+    private boolean keyExists(ISqlDbResource dataResource, ArrayList params) throws ESqlDbException {
+        StringBuilder text = new StringBuilder();
+        text.append("select ").append(idFlds[0]).append(" from ").append(tableName);
+
+        String joiner = " where ";
+        for (String idFld : idFlds) {
+            text.append(joiner).append(idFld).append(" = :d").append(idFld);
+            joiner = " and ";
+        }
+
+        return TSqlDbNamedFactory.readStructOrNullWithRowConv(dataResource, text.toString(), params, null, false) != null;
+    }
+
     public Object clone() {
         Pos72GastroElement clonedObject = new Pos72GastroElement();
 
